The reader's constructor spells out the same add call once for each of the eleven object classes, and the deprecated misspelled accessor repeats the body of its replacement. Collapse both repetitions so that adding a class or changing the returned view happens in one place only, with unchanged behaviour.

Today the constructor fills mopClss with eleven consecutive mopClss.add(...) statements, each differing only in which MOP class's getInstance() it calls. The noise hides the one thing that matters: the sequence of classes. That sequence decides the order of objects collected in mopObjs, and callers depend on it. One test takes getLoggedObjects().get(0) and casts it to MOPBodyInstance, so MOPBody has to stay first. Separately, getLogedObjects() and getLoggedObjects() each build their own Collections.unmodifiableList(mopObjs). If the view ever changes, for example to a copy, the two could drift apart, and the deprecated name would quietly behave differently from the one it points users to.

For the constructor I will use Collections.addAll(mopClss, ...) with the getInstance() calls as varargs, one per line and in the same order. Collections is already imported, and addAll inserts in argument order, so mopClss ends up exactly as before. I considered moving the list into the field initializer, but the constructor comment ties the filling of mopClss to the initialize() call that follows it, so the filling stays in the constructor body right after super(logFile, "test"). For the deprecated accessor, the natural step is to return getLoggedObjects(). Its Javadoc already sends users to that method, and the comment about the read-only view then only needs to live on the method that builds it.

Example: before, mopClss.get(0) is MOPBody.getInstance() and mopClss.get(10) is MOPSlenderSystem3.getInstance(). Afterwards the list holds the same eleven entries in the same positions, so discoverObjects appends objects in the same order. Before, getLogedObjects() returns an unmodifiable view of mopObjs. Afterwards it returns whatever getLoggedObjects() returns, which is that same view, and it is still read-only and live.

One subtle difference: a subclass that overrides getLoggedObjects() will now also change what the deprecated name returns. That is arguably the intended relationship and affects no current caller. A test should pin down that the first logged object is still a body instance, and that both accessors yield equal lists of the same size.

@@ -45,17 +45,18 @@
 
 		// Create object class descriptions
 		//
-		mopClss.add(MOPBody.getInstance());
-		mopClss.add(MOPConnectableLineEnd.getInstance());
-		mopClss.add(MOPConnectionPoint.getInstance());
-		mopClss.add(MOPControllableConnection.getInstance());
-		mopClss.add(MOPExternalForce.getInstance());
-		mopClss.add(MOPIncidentWave.getInstance());
-		mopClss.add(MOPLongCrestedWave.getInstance());
-		mopClss.add(MOPOneAxisControllable.getInstance());
-		mopClss.add(MOPSlenderSystem.getInstance());
-		mopClss.add(MOPSlenderSystem2.getInstance());
-		mopClss.add(MOPSlenderSystem3.getInstance());
+		Collections.addAll(mopClss,
+				MOPBody.getInstance(),
+				MOPConnectableLineEnd.getInstance(),
+				MOPConnectionPoint.getInstance(),
+				MOPControllableConnection.getInstance(),
+				MOPExternalForce.getInstance(),
+				MOPIncidentWave.getInstance(),
+				MOPLongCrestedWave.getInstance(),
+				MOPOneAxisControllable.getInstance(),
+				MOPSlenderSystem.getInstance(),
+				MOPSlenderSystem2.getInstance(),
+				MOPSlenderSystem3.getInstance());
 		
         // Must run after mopClss is filled, because publishAndSubscribeObjects and discoverObjects
         // iterate over it.
@@ -71,8 +72,7 @@
 	 */
 	@Deprecated
 	public List<MOPInstance> getLogedObjects() {
-		// This is a read-only view of the live list, not a copy.
-		return Collections.unmodifiableList(mopObjs);
+		return getLoggedObjects();
 	}
 
 	/**
